Several tests here leave things behind when they finish. The provider test leaves two made-up service class names in the shared configuration. The cache-clean test leaves the clean switch on and a clean started that nobody cancels. The file-range test leaves its temporary file on disk. Whatever runs next in the same process can then pass or fail because of an earlier test. Each of these tests should leave the shared settings as it found them, even when a check fails, stop the clean it started, and leave no file behind. Every existing check must stay.

The provider test writes to two static fields, ServiceConfig.SECONDARY_SERVICE_CLASS and ServiceConfig.CLOUD_SERVICE_CLASS, and then returns. Nothing reads the earlier values first, so nothing can restore them. Static state lives as long as the classes stay loaded, and Robolectric probably reuses a loaded set of classes across tests that run with the same configuration. Any later code that looks at those fields would then see names that only this test means to use.

The cache-clean test has the same fault in a sharper form. It sets cleanSwitch to 1 on the settings it gets from AppSettings.getInstance() and leaves it there. Yet its own first half depends on the switch being off: it asserts that scheduleClean posts no start message. So the test breaks its own precondition for any second run in the same process, and does the same to any other test that assumes the switch is off.

Concretely, suppose the switch holds 0 on entry. Under the present lines it holds 1 on exit, and a repeat of the test begins with scheduling enabled, so the check that no start message is pending can fail although the scheduler is correct. With the value read beforehand and written back at the end, the switch goes 0, 1, 0, and a repeat begins under the same conditions as the first run.

There is a second leftover in that test. The last scheduleClean really starts a clean, and the method ends as soon as the started count has risen. Nobody cancels it. The manager is shared and its counts move off the test thread, so a clean that is still active could disturb a later test that works from a baseline. The test should cancel what it started and wait until the stop has been counted.

For the class names I take local copies just before the first assignment and restore them in a finally block. After the test, CLOUD_SERVICE_CLASS today holds the binary name ending in $OtherCloud, and SECONDARY_SERVICE_CLASS holds "no.such.Service". With the restore, both hold whatever they held before, including null if that was the value. I copy rather than assume a default, because writing a guessed default back would be another way of altering the configuration.

I considered doing all of this in common setup and teardown methods for the class. That would make every test touch ServiceConfig and AppSettings, including tests that have nothing to do with them, and creating the settings object early might have effects of its own. Keeping the save and restore beside the assignment leaves the other tests alone, and a reader sees the change and its undoing together.

The finally block matters because an assertion failure is an exception. If the restore were merely the last statement of the method, a failing instanceof check would skip it, and one honest failure could drag unrelated tests down with it. With finally, the original failure is still the one reported, since the restoring assignments are plain field writes and nothing in the block asserts anything.

In the cache test the order inside finally deserves thought. I restore the switch first and call cancelClean second. That way the setting is back even if the cancel were to throw, and the cancel runs with the switch as it was on entry, which is the state the earlier cancel in the same test already runs under. The wait for the stop and its check come after the block, so they cannot hide a failure from inside it.

The bounds follow from the counts. Say stopped is 4 and started is 2 on entry. The first cancel must still bring stopped to exactly 5 while started stays at 2, as the present lines demand. The switched-on schedule must bring started above 2. The closing cancel must then bring stopped above 5, so I wait from stopped + 1 and assert greater than stopped + 1.

I use greater than and not an exact 6 for that last check on purpose. Whether a start also counts a stop somewhere inside the manager still has to be checked, and this test has no need to decide it. The first cancel keeps its exact count, so the claim that cancelling stops the manager once is as strict as before. The new check only establishes that the closing cancel is followed by a further stop.

That makes three waits of the same shape, where the present lines already spell the loop out twice. I put the polling into one small helper, awaitChange, which takes the count as an IntSupplier and the value to wait away from. It keeps the present limits of 100 polls at 20 ms, about 2 seconds, and gives up silently as the loops do now, so the assertion after it reports the problem. The explanation of the limits moves to the helper.

The range test calls File.createTempFile and never deletes the result, so each run leaves one more small file in the system's temporary directory. JUnit's TemporaryFolder rule fits well: the file is created inside a folder that the rule removes after the test, whether it passes or fails. A delete call in a finally block would also work, but would mean wrapping the whole method for a single file. The ten bytes written and every range checked stay the same.

One limit should be stated plainly. Restoring a class name does not undo an object that a provider has already created from it; the providers probably keep their first instance, as singletons usually do. Resetting them would need a hook in the providers themselves, which is beyond a test's own housekeeping. What I can guarantee here is that the configuration they read is returned to its earlier value.

The comment at the top of the class says that tests take baselines or set what they need before acting, which tells only half the story once they also clean up, so I extend it. No separate test for the restoring seems worthwhile, since it would only compare a field with the value just written to it. What is worth pinning is the closing stop of the clean, because that behaviour belongs to the scheduler, and the cache test now asserts it.

@@ -4,6 +4,8 @@
  * loader, the Bio service base, a data reporter, image-mark perf logs, a cache-clean scheduler, a
  * log-upload worker, a file-range entity and the DTN config listener. Some tests change static
  * settings or read shared singletons, so they take baselines or set what they need before acting.
+ * A test that changes a configured class name or the clean switch puts the old value back when it
+ * ends, whether it passes or fails, and temporary files go away with their folder.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryServicesTest {
+    /** Holds the files a test creates and deletes them when the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /** A configured replacement of the cloud service. */
     public static class OtherCloud implements CloudService {
     }
@@ -44,15 +53,24 @@
         // Two calls return the same object, so the factory keeps one instance.
         assertSame(ProviderFactory.getInstance().get(), ProviderFactory.getInstance().get());
         assertTrue(ServiceProviderSingleton.getInstance().get() instanceof DefaultServiceProvider);
-        // A name that matches no class makes the provider fall back to its built-in implementation
-        // instead of failing.
-        ServiceConfig.SECONDARY_SERVICE_CLASS = "no.such.Service";
-        assertTrue(SecondaryServiceProvider.getInstance().get() instanceof SecondaryServiceImpl);
-        // OtherCloud is public and static with an implicit no-argument constructor, so it can be
-        // created from its name. getName gives the binary name, with a '$' for the nested class,
-        // which is the form a class lookup expects.
-        ServiceConfig.CLOUD_SERVICE_CLASS = OtherCloud.class.getName();
-        assertTrue(CloudServiceProvider.getInstance().get() instanceof OtherCloud);
+        // The configured names are static and outlive this test, so they are kept here and put back
+        // even when a check below fails.
+        String secondaryClass = ServiceConfig.SECONDARY_SERVICE_CLASS;
+        String cloudClass = ServiceConfig.CLOUD_SERVICE_CLASS;
+        try {
+            // A name that matches no class makes the provider fall back to its built-in
+            // implementation instead of failing.
+            ServiceConfig.SECONDARY_SERVICE_CLASS = "no.such.Service";
+            assertTrue(SecondaryServiceProvider.getInstance().get() instanceof SecondaryServiceImpl);
+            // OtherCloud is public and static with an implicit no-argument constructor, so it can
+            // be created from its name. getName gives the binary name, with a '$' for the nested
+            // class, which is the form a class lookup expects.
+            ServiceConfig.CLOUD_SERVICE_CLASS = OtherCloud.class.getName();
+            assertTrue(CloudServiceProvider.getInstance().get() instanceof OtherCloud);
+        } finally {
+            ServiceConfig.SECONDARY_SERVICE_CLASS = secondaryClass;
+            ServiceConfig.CLOUD_SERVICE_CLASS = cloudClass;
+        }
     }
 
     @Test
@@ -187,21 +205,38 @@
         // With the clean switch off, scheduleClean posts no start message.
         assertFalse(scheduler.handler.hasMessages(scheduler.START_CLEAN_WHAT));
         scheduler.cancelClean();
-        // Stopping completes off the test thread; the loop polls up to 100 times at 20 ms, about 2
-        // seconds in all.
-        for (int i = 0; i < 100 && clean.stopped.get() == stopped; i++) {
-            Thread.sleep(20);
-        }
+        // Stopping completes off the test thread, so its count has to be waited for.
+        awaitChange(clean.stopped::get, stopped);
         assertEquals(stopped + 1, clean.stopped.get());
         // Cancelling stops the manager once and starts nothing.
         assertEquals(started, clean.started.get());
-        // Turning the switch on is what lets the next scheduleClean start a clean.
-        AppSettings.getInstance().getCleanConfig().cleanSwitch = 1;
-        scheduler.scheduleClean();
-        for (int i = 0; i < 100 && clean.started.get() == started; i++) {
+        // The settings are shared too. A switch left on would break the switched-off check above
+        // for the next run in the same process.
+        int cleanSwitch = AppSettings.getInstance().getCleanConfig().cleanSwitch;
+        try {
+            // Turning the switch on is what lets the next scheduleClean start a clean.
+            AppSettings.getInstance().getCleanConfig().cleanSwitch = 1;
+            scheduler.scheduleClean();
+            awaitChange(clean.started::get, started);
+            assertTrue(clean.started.get() > started);
+        } finally {
+            AppSettings.getInstance().getCleanConfig().cleanSwitch = cleanSwitch;
+            scheduler.cancelClean();
+        }
+        // The clean started here is stopped before the test ends, so that it does not move the
+        // counts under a later test.
+        awaitChange(clean.stopped::get, stopped + 1);
+        assertTrue(clean.stopped.get() > stopped + 1);
+    }
+
+    /**
+     * Waits until the count differs from the given value. It polls up to 100 times at 20 ms, about
+     * 2 seconds in all, and then returns either way, so the caller still has to check the count.
+     */
+    private static void awaitChange(IntSupplier count, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && count.getAsInt() == from; i++) {
             Thread.sleep(20);
         }
-        assertTrue(clean.started.get() > started);
     }
 
     @Test
@@ -222,7 +257,8 @@
 
     @Test
     public void rangeFileEntityWritesOnlyItsRange() throws Exception {
-        File file = File.createTempFile("range", ".txt");
+        // The folder rule deletes the file after the test.
+        File file = folder.newFile("range.txt");
         Files.write(file.toPath(), "0123456789".getBytes());
         long[] progress = {0};
         // The range includes both ends: bytes 2 to 5 of "0123456789" are "2345", 4 bytes, and the
